Building the profile view's binding is hard to read and risky to maintain. Each required child lookup sits one level deeper than the last, so there are thirteen nested ifs. A single mutable ID variable has to be set correctly before every lookup so that the final error names the right view. Adding, removing or reordering a view means touching the nesting, the closing braces and that variable together. The binding step should read as a flat sequence of required lookups. It must still check them in the same order, still fail on the first missing view with the same message, and still return the same binding.

Today the binding step inflates the layout, then looks up five buttons, three images, a linear layout and four text views. Each lookup is wrapped in an if that only continues when the view was found. The successful path ends thirteen levels deep, where the binding is constructed. Every failure path falls out of the pyramid to a single throw after it. That throw reads the resource name for the integer i and raises a NullPointerException saying "Missing required view with ID: " followed by that name.

The correctness of that message depends on a convention rather than on structure. Before each lookup, i is reassigned to the ID being looked up, so that when the chain breaks, i still holds the failing ID. If someone adds a view and forgets the assignment, or copies the wrong constant into it, the error names the previous view instead. The compiler gives no warning. The nesting also means a simple change such as adding one more text view needs a new if, a new closing brace at the right depth and a reindent of everything inside. That is the awkward idiom I want to replace.

The clearer shape is a small private helper that takes the root and an ID, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException when it is null. Otherwise it returns the child. Each field then becomes one line that pairs its type with its ID, and the ID used in the error message is by construction the one that was looked up. The i variable disappears entirely. The method becomes a straight list of lookups followed by the return.

I make the helper generic over View so the call sites keep their declared types (MaterialButton, AppCompatButton, AppCompatImageView, LinearLayout, AppCompatTextView) without casts. The target type is inferred from the assignment. A wrong view type still produces a ClassCastException at the point of that assignment, in the same order as today's explicit casts. The helper is private and static, because it needs nothing from the fragment and nothing outside the class should call it. createBinding keeps its signature and return type, so HiltBaseFragment and whatever drives it are unaffected.

I considered keeping the pyramid and only moving the throw into a local lambda, or inverting each check into an early throw inline. The lambda still needs the ID repeated at the call and the throw. Inline early throws would duplicate the getResourceName and message-building code thirteen times. A single helper keeps the message text in exactly one place. The exact text matters because anyone diagnosing a broken layout relies on it.

Order has to be preserved precisely. The lookups still run in the same sequence: the five buttons, then the root cast to ConstraintLayout as layoutContent, then the three images, the linear layout and the four text views. I keep the cast where it is today, between buttonFifth and imageFirst. If the root were somehow not a ConstraintLayout and a later view were also missing, the ClassCastException would still come first, as it does now. The comment explaining why layoutContent is passed twice stays, only reflowed to the new indentation.

To take an example, a layout lacking the view 2131361957 (buttonThird) currently finds buttonFirst and buttonSecond, sets i to 2131361957, and gets null from the lookup. It falls out of the pyramid and throws with the resource name of 2131361957. Under the new lines, buttonFirst and buttonSecond are found, and the call for 2131361957 gets null inside the helper. The helper throws with the resource name of that same ID. No later lookup runs in either case. For a complete layout, both versions return a MaterialButtonsBinding built from layoutContent, the five buttons, layoutContent again, the three images, linearLayout and the four text views, in that argument order.

The Javadoc on createBinding currently explains that i always holds the ID of the lookup in progress. That stops being true once i is gone, so I rewrite it to say the children are looked up in order and the first missing one ends binding with its resource name in the exception. The comment after the pyramid, which explains when the throw is reached, goes away with the throw it describes. The helper gets a short Javadoc of its own stating the failure behaviour.

No new imports are needed. ViewBindings, View and all the widget types are already imported, and getResources and getResourceName are already called the same way. onViewCreated, the click wiring and getTheme are untouched. The public fields that callers assign stay exactly as they are, so creating the fragment and setting user, friendStatus and dialog keeps working unchanged.

A test should inflate a layout with every required ID and check that each binding field is the view with the matching ID, and that root and layoutContent are the same object. A second test should remove one view from the middle of the chain, say 2131362214 (imageThird). It should assert a NullPointerException whose message ends with that view's resource name, not the name of its neighbour. A third test, removing the first button, guards the start of the chain, because that is where a misplaced ID assignment could previously go unnoticed.

@@ -60,80 +60,45 @@
     public FriendsStatusEntity friendStatus;
 
     /**
-     * Inflates the layout without a parent and looks up each required child in turn; i always
-     * holds the ID of the lookup in progress, so the first missing view stops the chain and its
-     * resource name appears in the NullPointerException.
+     * Inflates the layout without a parent and looks up each required child in order; the first
+     * missing view stops binding and its resource name appears in the NullPointerException.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = getLayoutInflater().inflate(2131558470, null, false);
-        int i = 2131361945;
-        MaterialButton buttonFirst = (MaterialButton) ViewBindings.findChildViewById(view, 2131361945);
-        if (buttonFirst != null) {
-            i = 2131361947;
-            AppCompatButton buttonSecond = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361947);
-            if (buttonSecond != null) {
-                i = 2131361957;
-                MaterialButton buttonThird = (MaterialButton) ViewBindings.findChildViewById(view, 2131361957);
-                if (buttonThird != null) {
-                    i = 2131361963;
-                    AppCompatButton buttonFourth = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361963);
-                    if (buttonFourth != null) {
-                        i = 2131361966;
-                        MaterialButton buttonFifth = (MaterialButton) ViewBindings.findChildViewById(view, 2131361966);
-                        if (buttonFifth != null) {
-                            // The root itself is the content layout, so it is passed to the
-                            // binding both as root and as layoutContent.
-                            ConstraintLayout layoutContent = (ConstraintLayout) view;
-                            i = 2131362165;
-                            AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362165);
-                            if (imageFirst != null) {
-                                i = 2131362192;
-                                AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362192);
-                                if (imageSecond != null) {
-                                    i = 2131362214;
-                                    AppCompatImageView imageThird = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362214);
-                                    if (imageThird != null) {
-                                        i = 2131362240;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362240);
-                                        if (linearLayout != null) {
-                                            i = 2131362602;
-                                            AppCompatTextView textFirst = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362602);
-                                            if (textFirst != null) {
-                                                i = 2131362635;
-                                                AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362635);
-                                                if (textSecond != null) {
-                                                    i = 2131362658;
-                                                    AppCompatTextView textThird = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                            2131362658);
-                                                    if (textThird != null) {
-                                                        i = 2131362673;
-                                                        AppCompatTextView textFourth = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                2131362673);
-                                                        if (textFourth != null) {
-                                                            return new MaterialButtonsBinding(layoutContent, buttonFirst,
-                                                                    buttonSecond, buttonThird, buttonFourth, buttonFifth,
-                                                                    layoutContent, imageFirst, imageSecond, imageThird,
-                                                                    linearLayout, textFirst, textSecond, textThird,
-                                                                    textFourth);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton buttonFirst = requireView(view, 2131361945);
+        AppCompatButton buttonSecond = requireView(view, 2131361947);
+        MaterialButton buttonThird = requireView(view, 2131361957);
+        AppCompatButton buttonFourth = requireView(view, 2131361963);
+        MaterialButton buttonFifth = requireView(view, 2131361966);
+        // The root itself is the content layout, so it is passed to the binding both as root and
+        // as layoutContent.
+        ConstraintLayout layoutContent = (ConstraintLayout) view;
+        AppCompatImageView imageFirst = requireView(view, 2131362165);
+        AppCompatImageView imageSecond = requireView(view, 2131362192);
+        AppCompatImageView imageThird = requireView(view, 2131362214);
+        LinearLayout linearLayout = requireView(view, 2131362240);
+        AppCompatTextView textFirst = requireView(view, 2131362602);
+        AppCompatTextView textSecond = requireView(view, 2131362635);
+        AppCompatTextView textThird = requireView(view, 2131362658);
+        AppCompatTextView textFourth = requireView(view, 2131362673);
+        return new MaterialButtonsBinding(layoutContent, buttonFirst, buttonSecond, buttonThird,
+                buttonFourth, buttonFifth, layoutContent, imageFirst, imageSecond, imageThird,
+                linearLayout, textFirst, textSecond, textThird, textFourth);
+    }
+
+    /**
+     * Looks up a child the layout must contain; a missing view ends binding with a
+     * NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; i then names that view, e.g. if buttonSecond's
-        // lookup fails, i is still the ID assigned just before that lookup.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
